The scheme dispatcher test checks account links before and after signing in, but never after signing out again. If sign-out left the favourites or notify screens reachable, or the login link dead, nothing would catch it. The test should also cover the return to the signed-out state.

The last test first checks the signed-out links: the mycollection and replyme links give null, and allcricket://native/login gives an intent whose host is "login". It then calls UserTestApi.signIn and checks the swap. The account links now open "favourites" and "notify", and the login link gives null. The test ends there. So the way back, from signed in to signed out, is never exercised for the dispatcher. That direction is the riskier one. A stale user held somewhere would keep the favourites screen reachable after the user has signed out. This gap rests on the dispatcher's own job and is not something the other tests cover. The first test does sign out, but it only checks CommonUtils.isLoggedIn.

The file already has a logOut helper. It presses the logout button on the settings screen, and the first test relies on it clearing the signed-in state synchronously. I reuse it here instead of inventing a direct state reset, because the real logout path is the one users take. I expect UserTestApi.signIn stores the same state that this logout clears, though that is an inference.

The three signed-out checks are needed twice, once at the start and once after logOut, so I move them into a small private helper instead of copying them. The first half of the test keeps exactly the same assertions in the same order; they just run through the helper. After logOut I also assert that CommonUtils.isLoggedIn is false, in the same way the first test does. That way a failure in the link checks is not confused with a logout that never happened.

Take the link allcricket://mycollection/1 after the sign-in. Today the test's last look at it expects host "favourites", and nothing follows. With the new checks, the same link after logOut must give null. The allcricket://native/login link must again give an intent with host "login", where a moment earlier it gave null. No existing check is dropped or loosened, and the test's name still describes what it covers.

@@ -89,6 +89,17 @@
         // The caller asserts signed-out straight after this click with no wait, so the logout must
         // clear the signed-in state synchronously.
         settings.findViewById(R.id.user_logout).performClick();
+    }
+
+    /**
+     * Checks the links as a signed-out user gets them: the collection and reply links give null,
+     * so nothing opens, and the native login link gives the login screen.
+     */
+    private void assertSignedOutLinks() {
+        assertNull(SchemeDispatcher.dealScheme(context, "allcricket://mycollection/1", null, true));
+        assertNull(SchemeDispatcher.dealScheme(context, "allcricket://replyme/1", null, true));
+        Intent login = SchemeDispatcher.dealScheme(context, "allcricket://native/login", null, true);
+        assertEquals("login", login.getData().getHost());
     }
 
     @Test
@@ -180,12 +191,7 @@
 
     @Test
     public void signedOutLinksToAccountPagesOpenNothingAndNativeLoginOpensSignIn() throws Exception {
-        // While signed out, the collection and reply links give null, so nothing opens, and the
-        // native login link gives the login screen.
-        assertNull(SchemeDispatcher.dealScheme(context, "allcricket://mycollection/1", null, true));
-        assertNull(SchemeDispatcher.dealScheme(context, "allcricket://replyme/1", null, true));
-        Intent login = SchemeDispatcher.dealScheme(context, "allcricket://native/login", null, true);
-        assertEquals("login", login.getData().getHost());
+        assertSignedOutLinks();
 
         // Once signed in the results swap: the account links open the favourites and notify
         // screens, and the login link gives null.
@@ -193,5 +199,11 @@
         assertEquals("favourites", SchemeDispatcher.dealScheme(context, "allcricket://mycollection/1", null, true).getData().getHost());
         assertEquals("notify", SchemeDispatcher.dealScheme(context, "allcricket://replyme/1", null, true).getData().getHost());
         assertNull(SchemeDispatcher.dealScheme(context, "allcricket://native/login", null, true));
+
+        // Signing out through the settings screen swaps them back, so the account pages stay
+        // closed to a user who has left.
+        logOut();
+        assertFalse(CommonUtils.isLoggedIn(context));
+        assertSignedOutLinks();
     }
 }
